The whisker is fixed on the robot's right side at 30 degrees from the heading. That value is written into the whisker check. It is also written into the default Prolog environment code as "30,right" in four places. The Prolog built-ins already describe both a left and a right whisker, but there is no way to choose the left side or a different angle. Users should be able to set the whisker's side and its angle per environment. The simulated sensor and the generated default Prolog code must always agree. With the defaults, the sensor's behaviour and the generated text stay exactly as they are.

Today getWhiskerStatus computes the whisker direction with addAngle(robotDirection, -30), so the whisker always points 30 degrees clockwise of the heading. The default environment code that users edit is built in getModifiableDefaultCode, and again in getDefaultCode. Each copy holds a whisker_sensor(on,T) and a whisker_sensor(off,T) clause, and each clause contains the literal text get_whisker_direction(D,30,right,WD). So the side and angle live in five spots: one number in Java and four string fragments. The commented built-in code documents get_whisker_direction for both right (WD is D - A) and left (WD is D + A). The Prolog side was clearly meant to support either side. The Java simulation and the generated code just never expose the choice.

The comment above the user-editable text even says that the angle 30 must match the -30 in getWhiskerStatus. That is a manual consistency rule, and any change to the whisker breaks it silently. What I want is one source of truth per Environment instance: a side and an angle. Both the simulated sensor and the generated clauses should read from it.

For the side, the class already has LEFT and RIGHT as turn codes for steer. Reusing them is natural. The whisker side means the same thing as the turn direction: LEFT adds to the heading (counter-clockwise) and RIGHT subtracts. That matches how steer treats them and how the Prolog get_whisker_direction treats left and right. I do not want to introduce a second pair of constants that mean the same thing. The comment on those constants must then say that LEFT and RIGHT also name the whisker side. The note that WHISKER_ON and WHISKER_OFF share none of their values stays true. That separation is useful here: passing WHISKER_ON to the side setter is an error, not a silent alias.

I add two protected fields, whiskerSide and whiskerDegrees, next to whiskerOn. The constructor sets them to RIGHT and 30, the way it already sets rotateDegrees, whiskerOn and intersectionPoint, so the defaults reproduce today's behaviour exactly. Public getters and setters go next to getWhiskerOn. The setter for the side accepts only LEFT or RIGHT and throws IllegalArgumentException for STRAIGHT or any other code. steer quietly ignores unknown codes. A misconfigured whisker, by contrast, is a one-time setup mistake that should surface immediately. Because the setter is new, throwing breaks no existing caller.

The angle is an int in degrees. A double would fit the Java geometry, but the angle is pasted into the Prolog text. Concatenating a double 30.0 would print "30.0" and change the default code that users and the existing test see. Keeping it integral means the default text stays get_whisker_direction(D,30,right,WD) character for character. It also matches the integer compass arithmetic shown in the update_compass comment. I accept 0 through 180 inclusive. Zero is a whisker pointing straight ahead, which is a legitimate sensor. Anything above 180 or below zero would really describe the other side or a wrap-around, and that should be expressed through the side instead.

In getWhiskerStatus the local variable is already called whiskerAngle. That is why the fields are named whiskerDegrees and whiskerSide and not whiskerAngle: a field of that name would be shadowed. The new lines compute an offset of +whiskerDegrees for LEFT and -whiskerDegrees otherwise, then pass it to addAngle as before. With the defaults and a heading of 90, the offset is -30, addAngle gives 60, and with whiskerValidDistance at 12 * 3 = 36 the whisker tip lies at roughly (x + 18, y + 31.18). That is the same as today. After setWhiskerSide(LEFT), the same robot gets offset +30, addAngle gives 120, and the tip lies at roughly (x - 18, y + 31.18), mirrored across the heading. The whiskerOn caching and the intersectedWithWall call that follow are untouched.

The Prolog side needs more care, because the whisker_sensor clauses appear twice: once in getModifiableDefaultCode and once in the copied-out text in getDefaultCode. I could patch the four literal lines in place to concatenate the side and angle. That would leave two copies of the same templated text, which must be kept equal by hand. Those two copies are exactly what the existing equality test between getDefaultCode and the concatenation of the other two methods guards. So I factor the two clauses into one protected helper, getWhiskerSensorCode. It builds both clauses from whiskerSide and whiskerDegrees and ends with the same trailing blank line the inline text had. Both methods call it in place of their inline copies.

I considered going further and making getDefaultCode just return getModifiableDefaultCode() + getCommentedDefaultCode(). That would remove the duplication entirely. But the rest of that method is a plain text copy whose wording nothing here asks me to touch. The task is about the whisker configuration, so I keep the change confined to the clauses that actually depend on it. I do update the comment in getDefaultCode: it now says the whisker_sensor clauses are shared, and any other edit must still be repeated.

For the default configuration, the helper yields "whisker_sensor(on,T) <-", the two val lines, "    get_whisker_direction(D,30,right,WD) &" and "    seeblock(X,Y,12,WD).", then a blank line, then the off clause ending in notseeblock and a blank line. That is identical to the current inline text, so getModifiableDefaultCode and getDefaultCode return exactly what they return now. With setWhiskerSide(LEFT) and setWhiskerDegrees(45), both methods render get_whisker_direction(D,45,left,WD) in both clauses, and the simulated sensor looks 45 degrees counter-clockwise. The two views stay in step.

The whisker length 12 in the Prolog text stays a literal. It corresponds to whiskerUnit, not to the side or angle, and changing how the length is configured is a separate matter. I rewrite the comment in getModifiableDefaultCode to say the length matches whiskerUnit, and that the side and angle come from the same settings getWhiskerStatus uses. The old claim about "the -30 used in getWhiskerStatus" would otherwise be false.

getCommentedDefaultCode needs nothing. It documents get_whisker_direction for both sides already and does not mention a specific angle. Existing callers that read getWhiskerStatus in a loop, call moveAhead, or read the default code get the same results, because nothing changes until someone calls the new setters. moveAhead's crash path calls getWhiskerStatus, so it picks up the configured side automatically.

Tests should pin several things down. First, the default getModifiableDefaultCode still contains "get_whisker_direction(D,30,right,WD)", and getDefaultCode still equals the modifiable part plus the commented part after the side and angle are changed. Second, after setWhiskerSide(LEFT) and setWhiskerDegrees(45), both clauses in both methods show "45,left". Third, setWhiskerSide(STRAIGHT) and setWhiskerDegrees(181) and (-1) throw, while 0 and 180 are accepted. Finally, a geometric case: a robot facing a wall that only a left whisker reaches. getWhiskerStatus should return false with the default right whisker and true after switching to LEFT, and getWhiskerOn should follow.

@@ -15,7 +15,8 @@
   public static final int WHISKER_ON = 0;
   public static final int WHISKER_OFF = 1;
   /**
-   * These are the turn codes for steer. The whisker states above share none of their values.
+   * These are the turn codes for steer. LEFT and RIGHT also name the side the whisker points to.
+   * The whisker states above share none of their values.
    */
   public static final int LEFT = 7;
   public static final int RIGHT = 8;
@@ -32,6 +33,9 @@
   protected Vector locationDB;
   protected double rotateDegrees;
   protected boolean whiskerOn;
+  // The side the whisker points to (LEFT or RIGHT) and its angle from the heading in degrees.
+  protected int whiskerSide;
+  protected int whiskerDegrees;
   protected Point intersectionPoint;
 
   /**
@@ -44,6 +48,9 @@
     // Each steer LEFT or RIGHT turns by this many degrees.
     rotateDegrees = 10;
     whiskerOn = false;
+    // By default the whisker points 30 degrees to the right of the heading.
+    whiskerSide = RIGHT;
+    whiskerDegrees = 30;
     intersectionPoint = null;
   }
 
@@ -195,7 +202,9 @@
     double robotDirection = robot.direction;
 
     // Whisker
-    double whiskerAngle = addAngle(robotDirection, -30);
+    // A right whisker points clockwise of the heading and a left one counter-clockwise.
+    double whiskerOffset = (whiskerSide == LEFT) ? whiskerDegrees : -whiskerDegrees;
+    double whiskerAngle = addAngle(robotDirection, whiskerOffset);
     double whiskerX = robotCartesianPosition.x + whiskerValidDistance * Math.cos(whiskerAngle * Math.PI/180);
     double whiskerY = robotCartesianPosition.y + whiskerValidDistance * Math.sin(whiskerAngle * Math.PI/180);
     Point whiskerPos = new Point((float) whiskerX, (float) whiskerY);
@@ -213,6 +222,42 @@
    */
   public boolean getWhiskerOn() {
     return whiskerOn;
+  }
+
+  /**
+   * Returns the side the whisker points to, either LEFT or RIGHT.
+   */
+  public int getWhiskerSide() {
+    return whiskerSide;
+  }
+
+  /**
+   * Sets the side the whisker points to. Only LEFT and RIGHT are accepted;
+   * STRAIGHT and any other code throw IllegalArgumentException.
+   */
+  public void setWhiskerSide(int side) {
+    if ((side != LEFT) && (side != RIGHT)) {
+      throw new IllegalArgumentException("Whisker side must be LEFT or RIGHT: " + side);
+    }
+    whiskerSide = side;
+  }
+
+  /**
+   * Returns the whisker's angle from the robot's heading, in degrees.
+   */
+  public int getWhiskerDegrees() {
+    return whiskerDegrees;
+  }
+
+  /**
+   * Sets the whisker's angle from the robot's heading, in degrees, from 0 to 180 inclusive.
+   * The side is set separately with setWhiskerSide.
+   */
+  public void setWhiskerDegrees(int degrees) {
+    if ((degrees < 0) || (degrees > 180)) {
+      throw new IllegalArgumentException("Whisker angle must be between 0 and 180: " + degrees);
+    }
+    whiskerDegrees = degrees;
   }
 
 
@@ -379,29 +424,42 @@
   }
 
   /**
+   * Returns the whisker_sensor clauses in Prolog for the current whisker side and angle.
+   * Both getModifiableDefaultCode and getDefaultCode use this text.
+   */
+  protected String getWhiskerSensorCode() {
+    String side = (whiskerSide == LEFT) ? "left" : "right";
+    String code = "";
+
+    code += "whisker_sensor(on,T) <-\n";
+    code += "    val("+"compass,D,T) &\n";
+    code += "    val("+"robot_pos,(X,Y),T) &\n";
+    code += "    get_whisker_direction(D," + whiskerDegrees + "," + side + ",WD) &\n";
+    code += "    seeblock(X,Y,12,WD).\n";
+    code += "\n";
+
+    code += "whisker_sensor(off,T) <-\n";
+    code += "    val("+"compass,D,T) &\n";
+    code += "    val("+"robot_pos,(X,Y),T) &\n";
+    code += "    get_whisker_direction(D," + whiskerDegrees + "," + side + ",WD) &\n";
+    code += "    notseeblock(X,Y,12,WD).\n";
+    code += "\n";
+
+    return code;
+  }
+
+  /**
    * Returns default environment code in Prolog (modifiable by users).
    */
   public String getModifiableDefaultCode() {
-    // This text is the part the user may edit. The whisker length 12 and angle 30 match
-    // whiskerUnit and the -30 used in getWhiskerStatus.
+    // This text is the part the user may edit. The whisker length 12 matches whiskerUnit, and the
+    // whisker side and angle come from the same settings that getWhiskerStatus uses.
     String defaultCode = new String("% Environment\n\n");
 
     defaultCode += "% " + "whisker_sensor"+"(S,T) is true if the whisker sensor's state is S at time T\n";
     defaultCode += "%    where S is one of {on, off}.\n";
 
-    defaultCode += "whisker_sensor(on,T) <-\n";
-    defaultCode += "    val("+"compass,D,T) &\n";
-    defaultCode += "    val("+"robot_pos,(X,Y),T) &\n";
-    defaultCode += "    get_whisker_direction(D,30,right,WD) &\n";
-    defaultCode += "    seeblock(X,Y,12,WD).\n";
-    defaultCode += "\n";
-
-    defaultCode += "whisker_sensor(off,T) <-\n";
-    defaultCode += "    val("+"compass,D,T) &\n";
-    defaultCode += "    val("+"robot_pos,(X,Y),T) &\n";
-    defaultCode += "    get_whisker_direction(D,30,right,WD) &\n";
-    defaultCode += "    notseeblock(X,Y,12,WD).\n";
-    defaultCode += "\n";
+    defaultCode += getWhiskerSensorCode();
 
     defaultCode += "% " + "compass_deriv"+"(A,T) is true if the robot is to turn an angle of A degrees at time T\n";
 
@@ -537,25 +595,14 @@
    */
   public String getDefaultCode() {
     // This is the text of getModifiableDefaultCode followed by that of getCommentedDefaultCode,
-    // copied out in full. An edit to either one must be repeated here.
+    // copied out in full except for the whisker_sensor clauses, which both take from
+    // getWhiskerSensorCode. Any other edit to either one must be repeated here.
     String defaultCode = new String("% Environment\n\n");
 
     defaultCode += "% " + "whisker_sensor"+"(S,T) is true if the whisker sensor's state is S at time T\n";
     defaultCode += "%    where S is one of {on, off}.\n";
 
-    defaultCode += "whisker_sensor(on,T) <-\n";
-    defaultCode += "    val("+"compass,D,T) &\n";
-    defaultCode += "    val("+"robot_pos,(X,Y),T) &\n";
-    defaultCode += "    get_whisker_direction(D,30,right,WD) &\n";
-    defaultCode += "    seeblock(X,Y,12,WD).\n";
-    defaultCode += "\n";
-
-    defaultCode += "whisker_sensor(off,T) <-\n";
-    defaultCode += "    val("+"compass,D,T) &\n";
-    defaultCode += "    val("+"robot_pos,(X,Y),T) &\n";
-    defaultCode += "    get_whisker_direction(D,30,right,WD) &\n";
-    defaultCode += "    notseeblock(X,Y,12,WD).\n";
-    defaultCode += "\n";
+    defaultCode += getWhiskerSensorCode();
 
     defaultCode += "% " + "compass_deriv"+"(A,T) is true if the robot is to turn an angle of A degrees at time T\n";
 
